A floor guide carries its zone names and floor descriptions once per language, but the model offers no way to pick the entry for a given language. Every view that wants a localized zone name or floor label has to loop over the lists itself. It also has to remember that a zone name falls back to its substitute string when the language has no title of its own. I want the model to answer these questions directly: the zone name for a language code, and the floor description for a language code. Existing lookups and copies should behave exactly as they do now.

Today the model can locate a guide by zone id with getFloorGuideByZoneId, and that is the only query it offers. Below the guide level there is only data. zone_titles is a list of ZoneTitle, each with lang, title and display_title. The comment on display_title says it is the substitute text for a language that has no title. floor_descs is a list of FloorDesc, each tagged with its own lang. A caller holding a FloorGuide or a FloorInfo has to scan these lists by hand to get text in the user's language. It also has to know the rule that title wins and display_title fills in. That rule lives only in a comment, so each caller can apply it differently.

The gap belongs to this model's own job. The language data is modelled here, so choosing an entry by language belongs here too, next to the zone-id lookup. I am adding three small read-only helpers.

The first lives on ZoneTitle. It returns title when it is non-null and non-empty, and display_title otherwise. This turns the comment into code. The second lives on FloorGuide. It scans zone_titles for the first entry whose lang equals the requested code and returns that entry's text through the first helper. The third lives on FloorInfo. It scans floor_descs the same way and returns the first matching FloorDesc itself, not a single string. A FloorDesc holds display_name, full_name and floor_name, and different screens probably want different ones.

I considered returning the ZoneTitle object from the guide-level lookup, which would mirror the floor one. But a zone title only has one useful output once the fallback is applied. Returning the resolved string keeps callers from reimplementing the fallback, which is the point of the change. I also considered falling back to the first entry when no language matches. I decided against it: picking an arbitrary language silently is a policy decision that belongs to the view. So both lookups return null when nothing matches, just as getFloorGuideByZoneId does for an unknown zone.

On edge cases, getFloorGuideByZoneId calls equals on the stored id, so a null argument never matches there. I keep that spirit but compare the other way round, calling equals on the requested code. That way an entry with a missing lang is simply skipped instead of throwing. A null requested language returns null straight away. The lists start as empty ArrayLists, but the FloorInfo copy constructor assigns floor_descs from the source without copying. A deserialised guide could probably also carry an explicit null. So both lookups treat a null list as empty. When two entries share a language, the earliest wins, matching the first-match rule of the zone-id lookup.

ParcelableFloorInfoModel extends FloorInfo, so it inherits the floor lookup with no extra work. Its descriptions are probably ParcelableFloorDesc instances, which are FloorDesc, so they are returned as they are. Nothing existing changes. The fields stay public with their names and types, the copy constructors are untouched, and getParceable and getFloorGuideByZoneId behave as before. The header comment describes the class, so I extend it to mention the language lookups rather than leave it incomplete.

For an example, take a guide whose zone_titles hold two entries. One has lang "ko", an empty title and display_title "X". The other has lang "en" and title "Station". Today a caller asking for English has to write its own loop, and for Korean it would probably show the empty title unless it knew the rule. With the new lines, asking the guide for "en" gives "Station", "ko" gives "X", and "ja" gives null. Now take a FloorInfo whose floor_descs hold entries for "ko" and "en". Asking for "en" returns the English FloorDesc object, whose floor_name the view can then show, and asking for "fr" returns null.

A test should pin down these cases. For ZoneTitle, a non-empty title beats display_title, while an empty or null title yields display_title. For the lookups, the first match wins when languages repeat, unknown or null codes give null, entries with a null lang are skipped, and a FloorInfo copied from one with null floor_descs answers null instead of throwing.

@@ -2,7 +2,9 @@
  * Holds floor guides as a list, each guide with a zone id, an image path, per-language zone titles
  * and per-floor info. getFloorGuideByZoneId scans the list in order and returns the first guide
  * whose zone id equals the argument, or null when none does. FloorInfo can wrap itself in a
- * ParcelableFloorInfoModel, and both copy constructors copy field values one by one.
+ * ParcelableFloorInfoModel, and both copy constructors copy field values one by one. A guide can
+ * also resolve its zone name for a language code, and a FloorInfo its floor description for a
+ * language code; both return the first match, or null when no entry has that language.
  */
 package com.naver.sally.model;
 
@@ -33,10 +35,36 @@
         public List<ZoneTitle> zone_titles = new ArrayList<ZoneTitle>(); // name
         public List<FloorInfo> floor_infos = new ArrayList<FloorInfo>();
 
+        /**
+         * Returns the zone name for the given language code, using display_title when that
+         * language has no title of its own. Returns null when no entry has the language.
+         */
+        public String getZoneTitle(String lang) {
+            if (lang == null || zone_titles == null) {
+                return null;
+            }
+            for (ZoneTitle zoneTitle : zone_titles) {
+                if (lang.equals(zoneTitle.lang)) {
+                    return zoneTitle.getText();
+                }
+            }
+            return null;
+        }
+
         public static class ZoneTitle {
             public String display_title; // title 없는 랭기지일때 대체 문자열
             public String title;
             public String lang;
+
+            /**
+             * Returns title, or display_title when title is missing or empty.
+             */
+            public String getText() {
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+                return display_title;
+            }
         }
 
         public static class FloorInfo {
@@ -63,6 +91,22 @@
                 return new ParcelableFloorInfoModel(this);
             }
 
+            /**
+             * Returns the first description whose lang equals the given language code, or null
+             * when there is none.
+             */
+            public FloorDesc getFloorDesc(String lang) {
+                if (lang == null || floor_descs == null) {
+                    return null;
+                }
+                for (FloorDesc floorDesc : floor_descs) {
+                    if (lang.equals(floorDesc.lang)) {
+                        return floorDesc;
+                    }
+                }
+                return null;
+            }
+
             public static class FloorDesc {
                 public String lang;
                 public String display_name; // 구로디지털단지역  1층 ...
